A cinema sale can charge the customer twice. If the card terminal approves but recording the sale fails, or the sale is recorded but confirming the hold fails, the cashier only gets an error and the ordinary hold view. Paying again starts a whole new charge.

Once money is taken, the screen should say how far the sale got and let the cashier carry on without charging again. Until the tickets are issued, the Items tab must not change the paid sale. Leaving such a sale should release the seats, but only after the cashier confirms.

The `pay` lambda runs three steps in one coroutine: the card terminal when the method has `useGlobalPayments`, then `chargeCurrentCart`, then `cinema.confirm`. Each step can fail by itself, and a failure only sets `message` and clears `busy`. Nothing records that an earlier step already took money, because `approved`, the charge id and the sale are all local to the coroutine. The existing comment on the confirm call even says that the charge has already gone through and the hold view stays.

The hold view is where payment starts, so the natural reaction to the error is to pay again. That calls `pay` from the top, with a new cart, a new random id for `chargeCurrentCart` and, for a terminal method, a new call to `cardTerminalPayment`. There are therefore two separate double charges here: one after an approval whose sale was not recorded, and one after a recorded sale whose hold was not confirmed.

Take a cart of 20.00 and a terminal method with a surcharge of 0.50. The terminal is asked for 20.50 and approves, then `chargeCurrentCart` returns an Error. Today the approval is dropped, and the next attempt asks the terminal for 20.50 again, so the card can be charged 41.00 for one sale. With the new lines the approval is stored before the sale is recorded, and trying again passes that same approval to `chargeCurrentCart` without going near the terminal.

The second case also affects cash. With no method picked and a total of 20.00, `chargeCurrentCart` succeeds and `cinema.confirm` returns an Error. Today another attempt records a second sale of 20.00 before it even reaches the confirmation. With the new lines the stored `confirmation` is not null, so the charge is skipped and only `cinema.confirm` runs again, with the receipt number of the first sale.

I could simply disable payment after a failed confirm, but that leaves a customer who has paid with no route to the tickets. Retrying automatically inside `pay` is no answer either, because a lasting failure ends in the same place. What is missing is memory of how far the sale got, so I keep that in one value, `CinemaSalePayment`, and split the second half of `pay` into `finishSale`, which starts at the first step not yet done.

`CinemaSalePayment` holds everything a second try needs: the charge id, cart, method, total, amount due, cashier and seat assignments. I copy these when payment starts instead of reading the screen's state again, because a retry has to describe the sale that was paid for. The cashier is included because the active employee may change between the two tries. The charge id is reused as well; it is probably the key by which a repeated charge is recognised, and the same payment should carry the same id in any case.

The moment at which the `payment` state is set matters. For a terminal method it is set as soon as the approval comes back, before `chargeCurrentCart` runs. For cash and other methods it is set only when the sale is recorded, since a failed `chargeCurrentCart` there leaves no approval behind. In that case the cashier stays in the hold view and can change the sale, exactly as now. A declined or cancelled terminal payment also still shows `terminal.errorMessage` and stores nothing.

The view for a taken payment goes before the hold branch in the `when`, so the concession step and its payment buttons are out of reach while `payment` is set. It lists the charged cart and shows a status text that depends on whether the sale is recorded and on whether a try is running. Since `payment` is set while `busy` is still true, this view also appears briefly during a normal sale, which is why the text has wording for work in progress. Its button is disabled while `busy` is true.

The Items tab needs attention because it is the first branch of the `when` and wins over every step. A tap there adds to `saleItems`, but a paid sale finishes with its own copy of the cart, so an added item would appear on the screen without being charged. I disable the tap while a payment is stored and replace the Clear items button with a sentence that explains why. Once the tickets are issued `payment` becomes null again, so the tab then behaves as it does today.

There must also be a way out, because the confirmation may never succeed, for instance if the hold has probably lapsed on the server. The cashier can leave the sale, but a dialog first states that the payment stays taken and that the seats are released. Only then does the code call `cinema.release` and `newSale`. I set `busy` around that pair so that nobody can try to issue tickets for a hold that is being released.

I do not try to cancel or refund the approved terminal session when the sale is left. Nothing in these lines shows a refund call for an approved payment, and doing something uncertain with money silently is worse than telling the cashier. The dialog says plainly that the refund is a separate step. When the sale is recorded, the receipt can be reprinted from the same view, which gives the cashier the paper needed for that.

`newSale` has to clear `payment` and `leaving` along with the rest, or the next sale would inherit them. `finishSale` clears `payment` when the confirmation succeeds, in the same place where it sets `issued`, so the issued tickets view takes over without an intermediate state. The amounts sent do not change: the terminal still gets the rounded total plus surcharge, now named `due`, and `chargeCurrentCart` still gets the total without it.

One limit remains. The stored payment lives in `remember`, like the other states beside it, so it is gone if the screen leaves composition. Surviving that would mean saving an unfinished payment on the device and restoring the hold with it, which is a larger design. A confirmation that succeeded on the server but whose answer was lost may also be refused on the next try; how the server treats a repeated confirmation still has to be checked.

A test should use repositories that fail once. With an approved terminal payment and a failing first charge, it should see one terminal session and two charges with the same id and the same approval. With a failing first confirmation, it should see one charge and two confirmations with equal requests. It should also check that item taps do nothing while a payment is stored, and that dismissing the dialog releases nothing. `unfinishedSaleText` is a plain function, so its four wordings can be checked directly.

@@ -11,6 +11,8 @@
  * printers (cinemaTicketTask), as do the store's tickets sold elsewhere (CinemaRepository.printJobs, through
  * loadReference) while the screen is open. "Ask on the display" lets the customer pick the seats on a paired
  * tablet (CinemaHttpClient; the till's picks go there too, LoadTicketsSuspend). "Cancel sale" releases the hold.
+ * Once money is taken (CinemaSalePayment) the sale only goes forward: a step that failed is tried again without
+ * another charge, or the cashier leaves the sale, which releases the hold but refunds nothing.
  * The scanner is CinemaScannerScreen.kt.
  */
 package app.pos.workspace
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
@@ -145,6 +148,38 @@
 fun seatTicketTypes(seatIds: List<String>, types: List<CinemaTicketType>, counts: Map<String, Int>): Map<String, String> =
     seatIds.zip(types.flatMap { type -> List(counts[type.ticketTypeId] ?: 0) { type.ticketTypeId } }).toMap()
 
+/**
+ * The payment of one cinema sale, with everything needed to finish the sale without charging it again.
+ * The cart, method, cashier and seats are those of the moment the payment started, whatever the screen
+ * shows later.
+ */
+internal data class CinemaSalePayment(
+    /** The id every try at recording this payment is sent with. */
+    val chargeId: String,
+    val cart: List<TicketLine>,
+    /** null is cash. */
+    val method: PaymentMethodResponse?,
+    /** The cart's total, without the method's surcharge. */
+    val total: Double,
+    /** What the customer pays: the total with the method's surcharge. */
+    val due: Double,
+    /** The employee active when the payment started; null is the signed-in user. */
+    val cashier: Employee?,
+    val assignments: List<CinemaTicketAssignment>,
+    /** The card terminal's approved session, for a method that has a terminal. */
+    val approved: GlobalPaymentTransactionResponse? = null,
+    /** Set once the sale is recorded; it carries the sale's receipt number to the hold. */
+    val confirmation: CinemaConfirmRequest? = null,
+)
+
+/** How far a sale got whose [payment] of [amount] is taken but has no tickets yet; [finishing] while a try is running. */
+internal fun unfinishedSaleText(payment: CinemaSalePayment, amount: String, finishing: Boolean): String = when {
+    payment.confirmation == null && finishing -> "The card terminal approved $amount. Recording the sale…"
+    payment.confirmation == null -> "The card terminal approved $amount, but the sale is not recorded yet. Recording it does not charge the card again."
+    finishing -> "$amount is paid. Issuing the tickets…"
+    else -> "$amount is paid, but the tickets are not issued yet. Issuing them does not charge the customer again."
+}
+
 /** A ticket type's stepper (TicketStepperContent): its count between Remove and Add, from 0 up to [max]. */
 @Composable
 fun showTicketLegend(count: Int, onCountChange: (Int) -> Unit, max: Int) {
@@ -226,8 +261,9 @@
  * view. Movie and showtime lead to seat picking, a hold leads to ticket types, then concessions
  * and payment, and issued tickets end the sale. Three effects keep data fresh: lists reload when
  * reload changes, other stores' print jobs are polled, and a display session is polled. The pay
- * lambda charges the cart, waiting for the card terminal when the method needs it. Only then does
- * it confirm the hold, which switches the screen to the issued tickets.
+ * lambda waits for the card terminal when the method needs it, then finishSale records the sale and
+ * confirms the hold, which switches the screen to the issued tickets. A sale that stops after its
+ * money is taken has its own view, from which finishSale goes on at the step that failed.
  */
 @Composable
 fun CinemaPosScreen(user: AuthUser, activeEmployee: Employee?, isCompact: Boolean) {
@@ -274,6 +310,10 @@
     var issued by remember { mutableStateOf<List<IssuedCinemaTicket>?>(null) }
     // The paid sale's receipt, kept so that Reprint receipt can print it again.
     var receipt by remember { mutableStateOf<PrintedReceipt?>(null) }
+    // Set from the moment money is taken until the tickets are issued. While it is set the sale
+    // can be finished or left, but not changed or charged again.
+    var payment by remember { mutableStateOf<CinemaSalePayment?>(null) }
+    var leaving by remember { mutableStateOf(false) } // asks before a paid sale is left without tickets
     var message by remember { mutableStateOf<String?>(null) }
     var printFailure by remember { mutableStateOf<String?>(null) } // tickets sold elsewhere that did not print
     // Disables hold, pay and cancel while a request is running, so a double tap cannot send a
@@ -339,9 +379,10 @@
         tabletSession = null
     }
     // Resets every sale state and increments reload, which refetches the lists and the seat map.
-    // It does not release a hold; Cancel sale calls release before it. The tab, the method list
-    // and busy are left as they are.
+    // It does not release a hold; Cancel sale and Leave sale call release before it. The tab, the
+    // method list and busy are left as they are.
     val newSale = {
+        payment = null; leaving = false
         selectedMovieId.value = null; showtime = null; picked = emptySet(); hold = null; seatTypes.clear(); ticketCounts.clear()
         concessions = null; quantities.clear(); saleItems.clear(); issued = null; receipt = null; message = null; methodId = null; reload++
         tabletSession?.let { scope.launch { CinemaHttpClient.clearCinemas(ConfiguredDisplaysStore.INSTANCE.loadDisplays(context)) } }; tabletSession = null
@@ -359,61 +400,71 @@
             if (result.failedPrinters.isNotEmpty()) message = "The tickets were not printed on ${result.failedPrinters.joinToString()}."
         }
     }
+    // Records the sale of a payment and confirms the hold with its receipt number. A sale that an
+    // earlier try recorded goes straight to the confirmation, so it is never charged twice.
+    val finishSale: suspend (CinemaSalePayment, CinemaHold, CinemaShowtime) -> Unit = finish@{ current, held, show ->
+        val confirmation = current.confirmation ?: when (val paid = chargeCurrentCart(sales, shifts, current.chargeId, storeId,
+            current.cashier?.id ?: user.userId, current.cart, current.method, current.total,
+            surcharges = emptyList(), earlierParts = emptyList(), terminalPayment = current.approved, discounts = emptyList())) {
+            is ResultState.Success -> {
+                // The pair holds the sale and what was saved; both go into the receipt.
+                val (sale, saved) = paid.data
+                // Empty receipt settings are used. The employee's name comes first, then the
+                // user's display name.
+                receipt = completedSaleReceipt(sale, saved, user, null, current.cashier?.name ?: user.displayName, current.method?.name ?: "Cash", ReceiptSettingsResponse())
+                // Kept before the hold is confirmed, so a failure there finds the sale recorded.
+                CinemaConfirmRequest(sale.saleNumber, current.assignments).also { payment = current.copy(confirmation = it) }
+            }
+            is ResultState.Error -> { message = paid.message; return@finish }
+            ResultState.Loading -> return@finish
+        }
+        when (val confirmed = cinema.confirm(held.id, confirmation)) {
+            is ResultState.Success -> {
+                message = null; issued = confirmed.data.tickets; payment = null
+                printTickets(confirmed.data.tickets, show)
+            }
+            is ResultState.Error -> message = confirmed.message
+            ResultState.Loading -> Unit
+        }
+    }
     // Pays the cart (a method with a card terminal there first, the sale going on only once it is
-    // approved), then confirms the hold with the sale's receipt number.
+    // approved), then leaves the rest to finishSale.
     val pay = { held: CinemaHold, show: CinemaShowtime ->
         busy = true
         scope.launch {
             // The cart is rebuilt when payment starts, so it includes the latest concession counts
             // and Items tab lines.
             val cart = cinemaSaleCart(show, seatTypes, concessions.orEmpty(), quantities, saleItems)
-            // The active employee is recorded as the cashier when there is one, otherwise the
-            // signed-in user.
-            val cashier = activeEmployee?.id ?: user.userId
             // With no method picked, method is null: no terminal is used and the receipt says
             // Cash.
             val method = methods.firstOrNull { it.id == methodId }
             // This total, without the method's surcharge, is what chargeCurrentCart receives.
             val total = cartTotal(cart)
-            // Only methods flagged useGlobalPayments wait for the terminal. For any other method,
-            // approved is null.
-            val approved = if (method?.useGlobalPayments == true) {
+            // The total plus the method's surcharge, rounded to cents. For example, 20.00 with a
+            // 0.50 surcharge becomes 20.50.
+            val due = method?.let { roundCents(total + paymentSurcharge(it, total)) } ?: total
+            // One assignment per held seat with the type chosen for it, the same mapping the cart
+            // was priced from.
+            val assignments = seatTypes.map { (seat, type) -> CinemaTicketAssignment(seat, type) }
+            // Each new payment gets a fresh random id, which it keeps when finishing it is retried.
+            val started = CinemaSalePayment(UUID.randomUUID().toString(), cart, method, total, due, activeEmployee, assignments)
+            // Only methods flagged useGlobalPayments wait for the terminal.
+            if (method?.useGlobalPayments == true) {
                 waitingForTerminal = true
                 // The device id falls back to empty when none is stored.
                 val posDeviceId = SecureSessionStore(context.applicationContext).getPosDeviceId().orEmpty()
-                // The terminal is asked for the total plus the method's surcharge, rounded to
-                // cents. For example, 20.00 with a 0.50 surcharge becomes 20.50. Without an
-                // approval the error is shown, busy is cleared and the charge is never made.
-                cardTerminalPayment(sales, terminal, storeId, posDeviceId, method, roundCents(total + paymentSurcharge(method, total)), user.currency) { waitingForTerminal }
-                    .also { waitingForTerminal = false } ?: run { message = terminal.errorMessage; busy = false; return@launch }
-            } else null
-            // Each payment attempt gets a fresh random id. The terminal approval, if any, is
-            // passed along as the payment.
-            when (val paid = chargeCurrentCart(sales, shifts, UUID.randomUUID().toString(), storeId, cashier, cart, method, total,
-                surcharges = emptyList(), earlierParts = emptyList(), terminalPayment = approved, discounts = emptyList())) {
-                is ResultState.Success -> {
-                    // The pair holds the sale and what was saved; both go into the receipt.
-                    val (sale, saved) = paid.data
-                    // Empty receipt settings are used. The employee's name comes first, then the
-                    // user's display name.
-                    receipt = completedSaleReceipt(sale, saved, user, null, activeEmployee?.name ?: user.displayName, method?.name ?: "Cash", ReceiptSettingsResponse())
-                    // One assignment per held seat with the type chosen for it, the same mapping
-                    // the cart was priced from.
-                    val assignments = seatTypes.map { (seat, type) -> CinemaTicketAssignment(seat, type) }
-                    // The hold is confirmed with the sale's receipt number. If confirming fails,
-                    // the charge has already gone through: the message shows and the hold view
-                    // stays.
-                    when (val confirmed = cinema.confirm(held.id, CinemaConfirmRequest(sale.saleNumber, assignments))) {
-                        is ResultState.Success -> { message = null; issued = confirmed.data.tickets; printTickets(confirmed.data.tickets, show) }
-                        is ResultState.Error -> message = confirmed.message
-                        ResultState.Loading -> Unit
-                    }
-                }
-                is ResultState.Error -> message = paid.message
-                ResultState.Loading -> Unit
-            }
-            // Cleared on every path that reaches here; the terminal failure path clears it
-            // earlier.
+                val approved = cardTerminalPayment(sales, terminal, storeId, posDeviceId, method, due, user.currency) { waitingForTerminal }
+                waitingForTerminal = false
+                // Without an approval the error is shown and the charge is never made.
+                if (approved == null) message = terminal.errorMessage
+                else {
+                    // The card is charged now, so the approval is kept before anything else can fail.
+                    val taken = started.copy(approved = approved)
+                    payment = taken
+                    finishSale(taken, held, show)
+                }
+            } else finishSale(started, held, show)
+            // Cleared whatever the outcome.
             busy = false
         }
         Unit
@@ -438,9 +489,10 @@
         val show = showtime
         val held = hold
         val tickets = issued
+        val taken = payment
         // The branch order sets the view. The Items tab wins over every step without clearing any
-        // of it, then issued tickets, then a hold, then a picked showtime, and otherwise the movie
-        // list.
+        // of it, then issued tickets, then a payment without tickets, then a hold, then a picked
+        // showtime, and otherwise the movie list.
         when {
             itemsTab -> {
                 // The store's items as the register sells them; a tap adds one to this sale, paid with its tickets.
@@ -449,8 +501,9 @@
                     // Items are keyed by id, so ids must be unique, as lazy keys require.
                     items(storeItems.size, key = { storeItems[it].id }) { index ->
                         val item = storeItems[index]
-                        // Each tap adds one unit of the item to this sale's lines.
-                        Column(modifier = Modifier.background(posAccentSoft()).clickable { addItemToCart(saleItems, item) }.testTag("item:${item.name}")
+                        // Each tap adds one unit of the item to this sale's lines. A sale whose
+                        // money is taken no longer changes.
+                        Column(modifier = Modifier.background(posAccentSoft()).clickable(enabled = taken == null) { addItemToCart(saleItems, item) }.testTag("item:${item.name}")
                             .padding(12.dp).height(56.dp)) {
                             Text(item.name, color = posTextColor(), fontWeight = FontWeight.SemiBold, maxLines = 2)
                             Text(money(item.price), color = posMutedTextColor())
@@ -460,7 +513,8 @@
                 // Each line's amount is unit price times quantity, for example 2 × 3.50 shows
                 // 7.00.
                 saleItems.forEach { Text("${it.quantity} × ${it.name} ${money(it.unitPrice * it.quantity)}", color = posTextColor()) }
-                if (saleItems.isNotEmpty()) TextButton(onClick = { saleItems.clear() }) { Text("Clear items") }
+                if (taken != null) Text("This sale is already paid, so its items can no longer change.", color = posMutedTextColor())
+                else if (saleItems.isNotEmpty()) TextButton(onClick = { saleItems.clear() }) { Text("Clear items") }
             }
             // Reached after a confirmed hold. It stays until New sale clears issued.
             tickets != null && show != null -> {
@@ -477,6 +531,50 @@
                     // Clears the sale; the hold was already confirmed, so nothing is released.
                     Button(onClick = newSale) { Piece(piece3(CinemaPosScreenComposablesKt.newSaleLabel)) }
                 }
+            }
+            // The money is taken and the tickets are not issued: shown while finishSale runs, and
+            // kept when one of its steps failed. The sale goes on from here without another charge.
+            taken != null && held != null && show != null -> {
+                Text("${show.movieTitle} · ${showtimeLabel(show.startsAt)} · ${show.auditoriumName}", color = posTextColor(), fontWeight = FontWeight.SemiBold)
+                Text(unfinishedSaleText(taken, money(taken.due), busy), color = posTextColor())
+                // The lines that were charged, not the ones the tabs would give now.
+                LazyColumn(modifier = Modifier.weight(1f)) {
+                    items(taken.cart) { line ->
+                        Text("${line.quantity} × ${line.name} ${money(line.unitPrice * line.quantity)}", color = posMutedTextColor())
+                    }
+                }
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Button(onClick = {
+                        message = null
+                        busy = true
+                        scope.launch {
+                            finishSale(taken, held, show)
+                            busy = false
+                        }
+                    }, enabled = !busy) { Text(if (taken.confirmation == null) "Record sale" else "Issue tickets") }
+                    // There is a receipt only once the sale is recorded.
+                    if (taken.confirmation != null) {
+                        OutlinedButton(onClick = { scope.launch { reprintReceipt(context.applicationContext, receipt) { message = it } } }) {
+                            Piece(piece3(CinemaPosScreenComposablesKt.reprintReceiptLabel))
+                        }
+                    }
+                    TextButton(onClick = { leaving = true }, enabled = !busy) { Text("Leave sale") }
+                }
+                // The way out when the sale cannot be finished. It gives the seats back, not the money.
+                if (leaving) AlertDialog(
+                    onDismissRequest = { leaving = false },
+                    title = { Text("Leave this sale without tickets?") },
+                    text = { Text("The held seats are released. The payment of ${money(taken.due)} stays taken and has to be refunded separately.") },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            leaving = false
+                            busy = true
+                            // The release result is not checked, as for Cancel sale.
+                            scope.launch { cinema.release(held.id); newSale(); busy = false }
+                        }) { Text("Leave sale") }
+                    },
+                    dismissButton = { TextButton(onClick = { leaving = false }) { Text("Keep sale") } },
+                )
             }
             // Has two steps: ticket types while concessions is null, then the concession grid and
             // payment.
